Every section built on AbstractParamSection writes parameter keys of up to 2000 characters and values of up to 4000, and a subclass has no say in that. A section meant to stay compact still carries kilobytes for one long value, unless its author shortens the table beforehand. Subclasses should be able to choose tighter key and value lengths when they are constructed. A length below 1 or above today's maximum should be refused with an IllegalArgumentException. Numeric values must never be shortened, since a cut number is a wrong number. Subclasses that choose nothing must produce the same output as now.

The two lengths live as bare literals inside appendParam: the key goes through truncate with 2000 and the value with 4000. appendParam is private and runs from the constructor, so a subclass can neither override it nor reach the numbers. The only way to get a shorter section today is to copy the Hashtable, shorten the strings in the copy and hand that over, and each subclass that cares would have to repeat it.

The need is real because the class serves several quite different sections. CaptionSection, NamedSection, TitleSection and SectionBase all extend it, and one fixed pair of lengths is unlikely to suit them all. A value of 4000 characters may be reasonable in one section and absurd in another that is meant to be a short heading. The base class already owns the cutting, so the choice of where to cut belongs there too.

The limits have to arrive through the constructor. The markup is written into extra while the object is being built, so a setter called afterwards would come too late to affect anything. An overridable method returning the limits looks tempting, but the base constructor would call it before the subclass has initialised its own fields. A subclass that kept its limit in an instance field would then typically report 0. A longer constructor with two int arguments avoids that trap and makes the choice visible in the super call.

The present three-argument constructor stays and delegates to the longer one with 2000 and 4000. Existing subclasses that call it keep compiling and keep the same lengths. The two constructors differ in the number of arguments, so a subclass passing null for the table or the config does not run into an ambiguous call. The delegation also creates the random Uuid and the timestamp only once, because field initialisers run only in the constructor that does not call this.

I name the two numbers as protected constants, maxKeyLength and maxValueLength. They need to be reachable from subclasses because somebody who wants a short value but the usual key length should be able to pass maxKeyLength instead of writing 2000 again. The camel-case spelling follows the other static finals in the class, such as paramStart and paramEnd.

Those constants are also ceilings. Whatever reads this XML probably relies on keys and values not exceeding the lengths used today, and I have no ground for letting a section go past them. So a limit may only tighten. At the lower end I refuse anything under 1: a key limit of 0 would presumably turn every key into an empty string, and appendParam writes nothing for an empty key, so the whole table would silently vanish. A value limit of 0 would drop all text values while keeping their names, which is better done by not passing them.

A bad limit is a programming mistake in a subclass, so an IllegalArgumentException naming the argument, the allowed range and the offending number is the right answer. Silently clamping would hide the mistake. The check comes at the start of the constructor, ahead of the test for a null or empty table. Otherwise a wrong limit would go unnoticed until the first time somebody supplied parameters.

The least obvious consequence concerns numbers. appendParam cuts the value first and decides about numericMarker afterwards, looking at the type of the object and not at the text. With 4000 characters that is harmless, because no boxed Byte, Short, Integer, Long, Float or Double prints anywhere near that long. With a small limit it becomes a corruption: Integer 1234567 under a limit of 4 would come out as 1234 and still be marked as numeric. A reader has no means of telling that from a genuine 1234.

I therefore determine whether the value is a boxed number before cutting it, and such values go through truncate with maxValueLength while everything else uses the chosen limit. The type test is needed in two spots now, so it moves into a small helper and its result is kept in a local. The same six types qualify as before, and a null value still fails the test, so the marker is written in exactly the cases where it is written today.

Some values make this concrete. Take a table with a String value of 5000 characters under the key note. Today the first 4000 characters are kept, whatever the section is for. Through the three-argument constructor that remains so, while a subclass passing 100 and 200 keeps the first 200, and the key note is untouched because it has four characters. For Integer 1234567 with a value limit of 4, the value is written as 1234567 followed by the marker, whereas the String "1234567" in the same place is written as 1234 without it.

The limit counts characters before escaping, as the present code does: truncate runs first and escapeXml afterwards. A value of three ampersands under a limit of 3 is therefore kept whole, though it takes more room once escaped. Cutting after escaping could split an entity and break the XML, so I leave that order alone. Tighter key limits also make it easier for two long keys with a common beginning to end up with the same name. Both entries are still written, so nothing is lost, but the subclass author should know it, and I say so in the comment on the new constructor.

I pass the limits on to appendParam as arguments and do not store them as fields. They matter only while the table is walked, and two ints kept on every section afterwards would suggest that changing or reading them later had some meaning. The comments need attention as well: the one on appendParam states 2000 and 4000 as fixed facts, and the description at the top should mention that a subclass can tighten the lengths.

Tests should pin the default first: a small subclass using the short constructor, with values of 4000 and 4001 characters, keeps 4000 in both cases. With a tight limit they should check a text value at the limit and one character over, a boxed number longer than the limit that survives whole with its marker, and a null value that stays empty. For the range, 1 and the two maxima must be accepted, while 0, a negative number, 2001 for the key and 4001 for the value must be refused, also with a null table.

@@ -4,7 +4,8 @@
  * constructor walks the params table once and writes each usable pair into the extra buffer
  * through appendParam, so the parameter markup is fixed at construction and later changes to the
  * table are not seen. The timestamp and random Uuid are also taken when the object is built, not
- * when it is rendered.
+ * when it is rendered. A subclass may hand the constructor tighter length limits for the keys and
+ * values than the default ones.
  */
 package com.dranevex.instrumentation;
 
@@ -21,6 +22,12 @@
 	private static final String paramValueStart;
 	private static final String numericMarker;
 	private static final String paramEnd;
+
+	/** The default key limit in characters, and the highest one a subclass may choose. */
+	protected static final int maxKeyLength = 2000;
+
+	/** The default value limit in characters, and the highest one a subclass may choose. */
+	protected static final int maxValueLength = 4000;
 
 	static
 	{
@@ -40,11 +47,27 @@
 	private final StringBuffer extra = new StringBuffer();
 
 	/**
-	 * A null or empty params table leaves extra empty, and entries whose key or value is the table
-	 * itself are skipped.
+	 * Writes the params table with the default limits, maxKeyLength and maxValueLength.
 	 */
 	protected AbstractParamSection(Uuid uuid, SectionContent config, Hashtable params)
 	{
+		this(uuid, config, params, maxKeyLength, maxValueLength);
+	}
+
+	/**
+	 * A null or empty params table leaves extra empty, and entries whose key or value is the table
+	 * itself are skipped. Keys are cut to keyLimit characters and values other than boxed numbers
+	 * to valueLimit. Long keys that share their first keyLimit characters are all written, under
+	 * the same name.
+	 *
+	 * @throws IllegalArgumentException if keyLimit is not between 1 and maxKeyLength, or valueLimit
+	 * is not between 1 and maxValueLength
+	 */
+	protected AbstractParamSection(Uuid uuid, SectionContent config, Hashtable params,
+			int keyLimit, int valueLimit)
+	{
+		checkLimit("keyLimit", keyLimit, maxKeyLength);
+		checkLimit("valueLimit", valueLimit, maxValueLength);
 		this.uuid = uuid;
 		this.config = config;
 		if (params != null && params.size() > 0)
@@ -63,7 +86,7 @@
 					Object value = params.get(key);
 					if (value != params)
 					{
-						appendParam(key, value);
+						appendParam(key, value, keyLimit, valueLimit);
 					}
 				}
 			} while (true);
@@ -98,14 +121,16 @@
 	}
 
 	/**
-	 * The key is cut to 2000 characters and the value to 4000, and both are XML-escaped. An empty
-	 * key writes nothing, and a null value leaves the value empty before the closing quote. Boxed
-	 * Byte, Short, Integer, Long, Float and Double values get numericMarker after the quote, so
-	 * Integer 42 is written with the marker while the String "42" is not.
+	 * The key is cut to keyLimit characters and the value to valueLimit, and both are XML-escaped
+	 * after the cut. An empty key writes nothing, and a null value leaves the value empty before
+	 * the closing quote. Boxed Byte, Short, Integer, Long, Float and Double values get
+	 * numericMarker after the quote, so Integer 42 is written with the marker while the String "42"
+	 * is not. They are exempt from valueLimit, because a shortened number would be a wrong one.
 	 */
-	private void appendParam(Object obj, Object obj1)
+	private void appendParam(Object obj, Object obj1, int keyLimit, int valueLimit)
 	{
-		String s = truncate(obj.toString(), 2000);
+		boolean numeric = isBoxedNumber(obj1);
+		String s = truncate(obj.toString(), keyLimit);
 		StringBuffer sb;
 		if (s.length() > 0)
 		{
@@ -114,20 +139,41 @@
 			escapeXml(sb, s).append(paramValueStart);
 			if (obj1 != null)
 			{
-				s = truncate(obj1.toString(), 4000);
+				s = truncate(obj1.toString(), numeric ? maxValueLength : valueLimit);
 				escapeXml(sb, s);
 			}
 			sb.append('"');
-			if (obj1 instanceof Byte ||
-					obj1 instanceof Double ||
-					obj1 instanceof Float ||
-					obj1 instanceof Integer ||
-					obj1 instanceof Long ||
-					obj1 instanceof Short)
+			if (numeric)
 			{
 				sb.append(numericMarker);
 			}
 			sb.append(paramEnd);
 		}
 	}
+
+	/**
+	 * True for the value types that are written whole and get numericMarker; false for null.
+	 */
+	private static boolean isBoxedNumber(Object obj)
+	{
+		return
+			obj instanceof Byte ||
+			obj instanceof Double ||
+			obj instanceof Float ||
+			obj instanceof Integer ||
+			obj instanceof Long ||
+			obj instanceof Short;
+	}
+
+	/**
+	 * Limits may only tighten the defaults, and a limit below 1 would leave no text at all.
+	 */
+	private static void checkLimit(String name, int limit, int max)
+	{
+		if (limit < 1 || limit > max)
+		{
+			throw new IllegalArgumentException(
+				name + " must be between 1 and " + max + ": " + limit);
+		}
+	}
 }
